The order list never refreshes by itself. A merchant opens an order, works on it in the detail screen and comes back. The list still shows the order as it was. Leaving the app for a long time and returning also shows whatever was loaded last. The only ways to get fresh data are to pull down or tap the empty panel. Pulling down also throws the merchant back to the first page, away from the order they were working through.

Coming back from an order, or after the list has gone stale, should reload it on its own. The merchant should stay at the same place in the list.

Today the screen loads only when the presenter decides to, when the user pulls to refresh through `refresh()`, or when the user taps `llNotData`. The screen reaches the detail through `mPresenter.startOrderDetailActivity(orderList.get(position))` and later calls `OrderDetailActivity.startActivity(this, orderInfo)`. Nothing in the activity notices when that detail screen closes. The activity is stopped and restarted, not recreated. Its `orderList` and the adapter rows are exactly what they were before the tap. If the detail screen changed the order's state, the row shows the old state until the user refreshes by hand. The same applies if the merchant leaves the app and comes back much later.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front. It does not run on the first start, when the presenter presumably does the initial load. It also does not run on a plain pause, such as a dialog over the screen. I mark the return as needing a reload in the item click listener, right after handing the order to the presenter. I use a plain boolean, `refreshOnReturn`, for this. The alternative is a result-based launch, but `OrderDetailActivity.startActivity(this, orderInfo)` takes no request code. The presenter owns that call path, so changing how the detail is launched means touching other files for a flag the activity can keep itself.

For the "left alone too long" case I record `SystemClock.elapsedRealtime()` whenever the presenter answers. That happens in `updateUi` and in `showNotDataView`. `onRestart` treats the list as stale when more than `STALE_AFTER_MS` (five minutes) has passed. I use elapsed realtime rather than wall-clock time because a user changing the clock should not cause or suppress a reload. A zero timestamp means no answer has come yet. In that case the stale rule stays out of the way, and a first load that may still be running is not doubled.

A bare `mPresenter.refresh()` on return would cost the merchant their place. The refresh path almost certainly starts again from the first page. A merchant who has paged down to the thirtieth order and opens it comes back to a list of one page. The layout manager then lands wherever it can within those rows. So before reloading I record the first visible row and its offset from the list's top padding, using `findFirstVisibleItemPosition` and `findViewByPosition`. When the reloaded list arrives, I scroll back with `scrollToPositionWithOffset`. That call measures its offset from the padded start edge, which is why I subtract `getPaddingTop()`. The click listener already treats adapter positions as indexes into `orderList`, so I store the position as a list index as well.

Scrolling alone does not help when the remembered index lies beyond the first page. While a place is pending, each `updateUi` checks whether the list now holds that index. If it does not, and load-more is open, the screen asks `mPresenter.loadMore()` for another page and waits for the next `updateUi`. This depends on the presenter passing the whole accumulated list to `updateUi`. That is probably true, because `updateUi` calls `setNewData` and a single page would otherwise replace the earlier rows on screen.

To know whether load-more is open, `updateRefreshState` now keeps the presenter's `isOpenLoadMore` in a field before passing it to `setRefreshState`. When the presenter closes load-more, no more pages will come. Any pending place is then settled right away with the rows already present, instead of waiting for an `updateUi` that may never arrive. Until the presenter reports otherwise, I assume load-more is open. If that assumption is wrong, the growth guard below still ends the chain.

Chained paging needs firm bounds, because a presenter that fails or returns nothing new must not be asked again and again. The first bound is `MAX_RESTORE_PAGES`, set to five extra pages per return. The second is a size check: another page is requested only if the list grew since the previous request. If `loadMore` brings back the same count, the loop ends and the list scrolls to its last row. The last row is the closest available place, since the exact row is out of reach.

A pending place must not outlive its purpose, or a later `updateUi` would jump the list without warning. The place is cleared in three situations. The first is a pull-to-refresh, which goes through `refresh()`: a pull asks for the top of a fresh list. The second is `showNotDataView`, because with no rows there is nothing to return to. The third is when the place is settled in either branch of the restore step. Only the user's pull goes through `refresh()`. The reload on return calls `mPresenter.refresh()` directly, so it does not wipe the place it has just remembered. I deliberately leave `loadMore()` alone. The refresh layout may fire it by itself while the short first page is on screen, and clearing the place there would break the restore halfway through.

Another edge case is returning while the empty panel is showing. `showNotDataView` hides `refresh`, which holds the RecyclerView, but leaves the adapter's old rows in place. Reading a first visible position then would remember a row the user cannot see. So the remember step records nothing unless `refresh` is visible, and the reload still runs. If it now finds orders, `updateUi` shows them from the top, as it does today.

I considered saving the place across configuration changes too. RecyclerView with a LinearLayoutManager already saves its scroll state under the view id and reapplies it once items exist. Duplicating that would be redundant and could fight the built-in behaviour, so this change deals only with the stop-and-restart path.

Take an example where the user has three pages of ten orders loaded. The first visible row is index 23, with its top 40 pixels above the padding, and the user taps row 25. Today, coming back shows the same thirty rows, unchanged, whatever happened in the detail screen. With the new lines, `onRestart` sees `refreshOnReturn`, remembers 23 and -40, and calls `mPresenter.refresh()`. `updateUi` arrives with 10 rows; 23 is not below 10, load-more is open and the size grew from the initial -1, so one page is spent and `loadMore` is called. Next comes 20 rows, and another page is spent. Then 30 rows arrive, and the list scrolls to index 23 at offset -40 with fresh data.

In a second example, the merchant had only the first page of eight orders and no detail was opened. They switch away for ten minutes and return. Today nothing happens. Now `onRestart` finds the timestamp older than five minutes and remembers the first visible row, say index 2. It reloads, and the first `updateUi` already holds index 2, so the list stays where it was. If the presenter instead reports no data, the empty panel shows and the remembered place is dropped.

Beyond the new fields and helpers, several other parts need to change. `initAdapter` keeps its `LinearLayoutManager` in a field so the remember and restore helpers can query it. `android.os.SystemClock` needs an import. The file's header comment gains a sentence about reloading on return, since it currently describes loading only in terms of presenter calls. The existing comments stay true. `updateUi` still replaces the rows wholesale. The click listener still relies on adapter positions matching `orderList`, and the flag is set after that call without disturbing it. Outside callers are unaffected. `AdvertFragment` still opens the screen with `OrderActivity.start(mContext)`, and the injected component and the ButterKnife binding see the same fields and `onClick` method as before.

Tests should pin down several behaviours. Restarting after a row tap calls `refresh` exactly once, and a second restart without another tap does not call it. Restarting within five minutes of an answer without a tap does not reload. A short reload triggers `loadMore` until the remembered index fits, and never more than five times. A `loadMore` answer that does not grow the list stops the chain and scrolls to the last row. Closing load-more through `updateRefreshState` settles a pending place immediately. A pull-to-refresh during a pending restore leaves the list at its top.

@@ -4,11 +4,14 @@
  * answers through the view callbacks. It calls updateUi with a list, which shows the list, or
  * showNotDataView, which swaps in the empty-state panel. The list given to updateUi is stored as
  * well as handed to the adapter, so a tapped position can be turned back into its order.
+ * Returning from an order's detail screen, or coming back after the list has gone unrefreshed
+ * for a while, reloads it and brings the rows the user was looking at back into view.
  */
 package com.elvefen.merchant.page.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,37 @@
      */
     List<OrderListResult> orderList;
     private OrderAdapter orderAdapter;
+    /**
+     * How long the list may go without an answer from the presenter before coming back to the
+     * screen reloads it even though no order was opened.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Upper bound on extra pages fetched to bring the remembered row back after a reload.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when a row opens the detail screen, whose actions may change that order.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * elapsedRealtime of the last updateUi or showNotDataView call, or 0 before the first one.
+     */
+    private long lastLoadedAt;
+    /**
+     * Whether the presenter allows load-more, as last passed to updateRefreshState; assumed open
+     * until the presenter says otherwise.
+     */
+    private boolean loadMoreOpen = true;
+    /**
+     * List index of the first visible row and its pixel offset, captured before a reload on return
+     * and applied once updateUi has enough rows; NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    private int restorePagesLeft;
+    private int restoreLastSize = -1;
     @BindView(R.id.ivHead)
     ImageView ivHead;
     @BindView(R.id.tvLoadText)
@@ -102,12 +136,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean stale = lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+        if (refreshOnReturn || stale) {
+            // The detail screen may have changed the order it showed, and a list left alone for
+            // long may miss new orders, so reload it, remembering first where the user was.
+            refreshOnReturn = false;
+            rememberScrollPosition();
+            mPresenter.refresh();
+        }
+    }
+
+    @Override
     public SmartRefreshLayout getRefreshLayout() {
         return refresh;
     }
 
     @Override
     public void refresh() {
+        // A pull by the user asks for the top of a fresh list, so any place remembered for a
+        // reload on return is dropped.
+        clearPendingScroll();
         // Reloads through the presenter, which reports back through updateUi or showNotDataView.
         mPresenter.refresh();
     }
@@ -127,7 +178,12 @@
     public void updateRefreshState(boolean isOpenRefresh, boolean isOpenLoadMore) {
         // Lets the presenter turn pull-to-refresh and load-more on or off, for example disabling
         // load-more once a page comes back short.
+        loadMoreOpen = isOpenLoadMore;
         setRefreshState(isOpenRefresh, isOpenLoadMore);
+        if (!isOpenLoadMore) {
+            // No further pages will come, so settle any pending place with the rows already here.
+            restoreScrollPosition();
+        }
     }
 
     @Override
@@ -147,7 +203,8 @@
         // requireNonNull fails at once with a NullPointerException if the divider drawable cannot
         // be resolved, instead of passing null on to setDrawable.
         dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.item_grey_divider)));
-        rvOrder.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvOrder.setLayoutManager(layoutManager);
         rvOrder.addItemDecoration(dividerItemDecoration);
         rvOrder.setAdapter(orderAdapter);
         ivHead.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +222,8 @@
                 // Works because updateUi gives the adapter and orderList the same list, so
                 // position 2 in the adapter is orderList.get(2).
                 mPresenter.startOrderDetailActivity(orderList.get(position));
+                // The detail screen can change this order, so the list reloads on the way back.
+                refreshOnReturn = true;
             }
         });
     }
@@ -175,6 +234,9 @@
         // is visible at a time.
         refresh.setVisibility(View.GONE);
         llNotData.setVisibility(View.VISIBLE);
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        // With no rows there is no place to return to.
+        clearPendingScroll();
     }
 
     @Override
@@ -184,6 +246,62 @@
         this.orderList = orderList;
         // setNewData replaces the adapter's rows with this list rather than appending to them.
         orderAdapter.setNewData(orderList);
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding, and
+     * grants a few extra pages to reach it again after the reload.
+     */
+    private void rememberScrollPosition() {
+        clearPendingScroll();
+        if (refresh.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - rvOrder.getPaddingTop();
+        restorePagesLeft = MAX_RESTORE_PAGES;
+    }
+
+    /**
+     * While a place is pending, asks for the next page if the list is still too short to hold the
+     * remembered row and waits for the following updateUi; otherwise, or once more pages cannot
+     * help, scrolls there and forgets the place.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = orderList == null ? 0 : orderList.size();
+        boolean grew = size > restoreLastSize;
+        if (pendingScrollPosition >= size && loadMoreOpen && grew && restorePagesLeft > 0) {
+            restorePagesLeft--;
+            restoreLastSize = size;
+            mPresenter.loadMore();
+            return;
+        }
+        if (size > 0) {
+            if (pendingScrollPosition < size) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            } else {
+                // More pages could not be had, so the nearest available place is the last row.
+                layoutManager.scrollToPositionWithOffset(size - 1, 0);
+            }
+        }
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        restorePagesLeft = 0;
+        restoreLastSize = -1;
     }
 
 
